The 3D bounding box only deals with single points. It can test whether a point lies inside and can grow to take in a point, but it cannot merge another box, test whether one box holds another, or tell whether two boxes overlap. It also cannot say whether it is empty, for example right after the negative limit is set and before any point is added. Callers who build a scene box from several object boxes have to handle corners by hand. Done naively, merging an empty box drags the bounds out to infinity. The box needs emptiness-aware operations between boxes.

The class stores a start corner and an end corner, both inclusive. Its point operations are `includes(x, y, z)` and `expands(x, y, z)`. `setNegativeLimit` puts the start at `INFINITY` (which is `Double.MAX_VALUE`) and the end at `-INFINITY`, so that the first `expands` call collapses every bound onto the added point. That is the only notion of an empty box in the class. Nothing reports it, and nothing works box against box.

The need comes from how the box is used. The display area resets its objects box with `setNegativeLimit` and then grows it. The stereo macro builds a box from points and then tests other points against another box with `includes`. Combining the boxes of several objects, or asking whether one region sits inside or touches another, currently means unpacking six coordinates and calling the point methods. The obvious shortcut of expanding by the other box's two corners is wrong exactly when that box is empty. Take a box fresh from `setNegativeLimit`: its start corner is (MAX, MAX, MAX), so expanding by it sets `x1` to `Double.MAX_VALUE`, and its end corner sets `x0` to `-Double.MAX_VALUE`. The merged box then covers everything. A reversed box built by the constructor, say with `x0 = 5` and `x1 = 1`, has the same problem. Expanding by its corners would widen the x range to [1, 5] when it should contribute nothing.

So I start with emptiness. I define a box as empty when its start lies above its end on any axis, tested with strict `>`, because both corners are inclusive and a box with equal start and end still holds one point. The default constructor leaves all six values at zero. That is a degenerate point box at the origin, not an empty one, and that stays as it is. A box fresh from `setNegativeLimit` is empty on all three axes. `isEmpty()` then is a three-way comparison. I keep it consistent with `includes(x, y, z)`, which already returns false for every point when any start exceeds its end, since no x can satisfy `MAX <= x <= -MAX`.

Merging becomes `expands(HBBox3d)`, an overload of the existing name, so it sits next to the point version and reads the same at call sites. It returns at once when the other box is empty. Otherwise it expands by the other box's start corner and then by its end corner, reusing the existing min/max logic rather than duplicating it. For a box fresh from `setNegativeLimit`, expanding by the box (0,0,0)-(2,2,1) gives exactly those bounds, and `diagonalLength()` then gives 3, matching the documented example. Expanding that result by a second empty box leaves it unchanged. Expanding by a box that only partly overlaps extends just the sides that stick out.

Containment is an `includes(HBBox3d)` overload. For a non-empty other box, both of its corners lying inside this box is enough, because the box is axis-aligned and convex, so I call the point `includes` twice. For an empty other box I return true, following the usual set convention that the empty set lies inside everything. That also keeps merging and containment consistent: after `a.expands(b)`, `a.includes(b)` always holds, including when `b` is empty. If this box is empty and the other is not, the point test fails on its own, so no extra branch is needed.

Overlap is a new `intersects` method. Two empty-free boxes overlap when, on every axis, each start is at or below the other's end. I use `<=` because the ends are inclusive, so boxes that only share a face, edge or corner count as intersecting. For example, (0,0,0)-(1,1,1) and (1,0,0)-(2,1,1) touch at x = 1 and intersect. Shifting the second start to 1.5 makes them disjoint. An empty box meets nothing, and I need an explicit check for that. Without it, a negative-limit box compared against a huge box could slip through the raw comparisons, because MAX <= MAX holds.

I deliberately leave `center` and `diagonalLength` alone. On an empty negative-limit box, `center` gives (MAX + -MAX) / 2 = 0 per axis. `diagonalLength` overflows: dx = -MAX - MAX is -Infinity, its square is Infinity, and the root is Infinity. Changing those results would change what current callers get. The display area probably relies on the diagonal after at least one object has been added. With `isEmpty()` available, a caller can check first instead of receiving Infinity. The class comment and the comment in `setNegativeLimit` need mending. The class comment should describe the empty state and the box-level conventions. The reset comment should say the first expansion takes its bounds from the added point or box.

A test should pin down several cases. A default box is not empty, while a negative-limit box and a reversed constructed box are. Expanding a negative-limit box by (0,0,0)-(2,2,1) gives a diagonal of 3. Expanding by an empty box changes nothing. Any box includes an empty box, and an empty box includes no non-empty one. Face-touching boxes intersect, separated ones do not, and an empty box intersects nothing, not even a box spanning the full double range.

@@ -5,6 +5,9 @@
 /**
  * Axis-aligned box of double coordinates from the start (x0,y0,z0) to the end (x1,y1,z1) corner,
  * both inclusive; the double sibling of HBBox3i.
+ * A box whose start lies above its end on any axis, such as one fresh from setNegativeLimit,
+ * is empty: it holds no point, lies inside every box, meets no box and adds nothing when
+ * another box expands by it.
  */
 public final
 class HBBox3d implements Cloneable , Serializable {
@@ -56,13 +59,43 @@
         return(Math.sqrt(dx * dx + dy * dy + dz * dz));
     }
     
+    /**
+     * True when the start lies above the end on any axis, so no point is included.
+     */
+    public boolean isEmpty() {
+        return((xs() > xe()) || (ys() > ye()) || (zs() > ze()));
+    }
+    
     public boolean includes(final double x , final double y , final double z) {
         return((xs() <= x) && (x <= xe()) && (ys() <= y) && (y <= ye()) && (zs() <= z) && (z <= ze()));
     }
     
+    /**
+     * True when every point of the given box lies in this box; an empty box is included in any box.
+     */
+    public boolean includes(final HBBox3d b) {
+        if (b.isEmpty()) {
+            return(true);
+        }
+        return(includes(b.xs(),b.ys(),b.zs()) && includes(b.xe(),b.ye(),b.ze()));
+    }
+    
+    /**
+     * True when the two boxes share at least one point; touching faces count, empty boxes never meet.
+     */
+    public boolean intersects(final HBBox3d b) {
+        if (isEmpty() || b.isEmpty()) {
+            return(false);
+        }
+        return((xs() <= b.xe()) && (b.xs() <= xe())
+            && (ys() <= b.ye()) && (b.ys() <= ye())
+            && (zs() <= b.ze()) && (b.zs() <= ze()));
+    }
+    
     // set negative bbox
     public void setNegativeLimit() {
-        // Start is set above end, so the first expands call sets every bound to the added point.
+        // Start is set above end, so the box is empty and the first expands call sets every bound
+        // to the added point or box.
         this.x0 = this.y0 = this.z0 =  INFINITY;
         this.x1 = this.y1 = this.z1 = -INFINITY;
     }
@@ -75,6 +108,17 @@
         this.y1 = Math.max(this.y1,y);
         this.z1 = Math.max(this.z1,z);
     }
+    
+    /**
+     * Grows this box to take in the given box; an empty box leaves this box unchanged.
+     */
+    public void expands(final HBBox3d b) {
+        if (b.isEmpty()) {
+            return;
+        }
+        expands(b.xs(),b.ys(),b.zs());
+        expands(b.xe(),b.ye(),b.ze());
+    }
     // ===================================================================
 }
 // ===========================================================================
